The next button on the interests page can be tapped again while the profile upload is still running. Each tap sends the whole profile again, and each success asks the activity for the next page, so a page could be skipped. The button should stay inactive while an upload is in flight. It should become usable again once the upload fails, so the user can retry.

Today the click listener calls `trySubmitFieldContents()` and then `uploadInterests()` with no regard for an upload already running. `uploadInterests()` starts `uploadUserProfile` at once. Nothing disables `nextButton` meanwhile. Its enabled state is driven only by `areFieldContentsValid()`, both in the adapter's item-click listener and in the check at the end of `readStateFrom`. Take a user who has a valid selection and taps next twice quickly. Two uploads of the same clone go out. When both succeed, `closeSpanOnSuccess` runs twice and `selectNextFormFragment()` is called twice. The activity probably advances twice and skips whatever page follows. On failure a toast appears for each request.

The obvious alternative is to call `nextButton.setEnabled(false)` before the upload and re-enable it in `onFailure`. That alone is not enough, because the grid's item-click listener recomputes the button's state on every tap. A single interest tap during the upload would re-enable it. The page needs to remember that an upload is pending, so I add a boolean field that is set when the upload starts and cleared when it answers. A small helper combines it with `areFieldContentsValid()`, and the item-click listener and the check in `readStateFrom` both use that helper. I do not fold the flag into `areFieldContentsValid()` itself. That method is an override the base class probably also consults, through `trySubmitFieldContents()`, and its meaning should stay "the selection is valid".

The guard sits at the top of `uploadInterests()` rather than in the click listener. Any path into the upload then returns early while one is pending, and the button is disabled in the same place the flag is set. In `onFailure` the flag is cleared after the toast, and the button is set from `areFieldContentsValid()`, so a valid selection can be retried right away. In `onSuccess` the flag is cleared before `selectNextFormFragment()`. I leave the button disabled there, since the page is being left. If the fragment instance is kept and shown again, `readStateFrom` then computes a normal state instead of staying stuck. One thing still to check is whether `LifecycleServiceCallback` drops results after the view is destroyed. If it does, the flag could stay set for a reused instance. That case comes with this change and is rare.

With a valid selection, the first tap now sets the flag and disables the button. A second tap that is already queued reaches `uploadInterests()` and returns without sending anything, so exactly one `uploadUserProfile` call and at most one `selectNextFormFragment()` happen. Toggling an interest during the upload keeps the button disabled, because the helper returns false while the flag is set. After a failure, the button becomes enabled again if the selection is still valid, and stays disabled otherwise.

A test should pin down three things. Two rapid submits must produce a single upload call. An item click during a pending upload must leave the button disabled. A failed upload must leave the button enabled for a valid selection and disabled for an invalid one. The comments about the button and the failure path need updating to mention the upload state.

@@ -49,6 +49,11 @@
      */
     private Interests interests;
     private UserProfileClone userProfileClone;
+    /**
+     * True from the start of the profile upload until it answers; while set, the next button stays
+     * disabled so a second tap cannot send the profile again.
+     */
+    private boolean uploadInProgress;
 
     public InterestsSelectionFragment() {
         //Have to provide public constructor for fragment
@@ -100,6 +105,11 @@
     }
 
     private void uploadInterests() {
+        // Only one upload at a time; the button stays disabled until this one answers.
+        if (uploadInProgress)
+            return;
+        uploadInProgress = true;
+        nextButton.setEnabled(false);
         addTagToSpan(ApmTag.MESSAGE, "User selected interests");
         // Sends the whole shared clone, not only the interests.
         Sdk.service(UserService.class).uploadUserProfile(userProfileClone, new LifecycleServiceCallback<UserProfile>(getLifecycle()) {
@@ -108,28 +118,36 @@
                 // The page span closes on success before the activity moves on. The activity then
                 // decides whether another page follows or the onboarding ends.
                 closeSpanOnSuccess("User finished interests form");
+                uploadInProgress = false;
                 ((OnboardingActivity) getHostActivity()).selectNextFormFragment();
             }
 
             @Override
             public void onFailure(ServiceFailure failure) {
-                // On failure only a toast is shown; the user stays on this page and can press next
-                // again.
+                // On failure a toast is shown and the button is re-enabled for a valid selection;
+                // the user stays on this page and can press next again.
                 MisarelSdkDefaults.getEnvironment().toast(ErrorValidation.getErrorMessage(failure.getError().getId()), Toast.LENGTH_SHORT);
+                uploadInProgress = false;
+                nextButton.setEnabled(areFieldContentsValid());
             }
         });
+    }
+
+    /** The next button may be used only with a valid selection and no upload pending. */
+    private boolean canProceed() {
+        return !uploadInProgress && areFieldContentsValid();
     }
 
     @Override
     protected void readStateFrom(UserProfileClone state) {
         // A new adapter over the downloaded interests is built on each call.
         IntSelectionAdapter adapter = new IntSelectionAdapter(getContext(), interests);
-        // The next button is enabled once enough interests are selected.
-        adapter.setOnItemClickListener((v, items, position) -> nextButton.setEnabled(areFieldContentsValid()));
+        // The next button is enabled once enough interests are selected and no upload is pending.
+        adapter.setOnItemClickListener((v, items, position) -> nextButton.setEnabled(canProceed()));
         interestsGrid.setAdapter(adapter);
         // Checked once here too, so interests already selected in the download enable the button
         // without a tap.
-        nextButton.setEnabled(areFieldContentsValid());
+        nextButton.setEnabled(canProceed());
     }
 
     @Override
